Stored action timestamps are meant to be per user, but the table is keyed by the action name alone. After one user signs out and another signs in, a lookup by action such as the wishlist last-update key still returns the previous user's row. The sync logic then compares against a timestamp that was never theirs. Callers need a way to read a timestamp only when it belongs to a given user, or to the current user. They also need to list one user's rows and clear rows by user, for example on logout or user switch. This must work without changing the existing table layout or the current lookups.

`UserActionTimestampDatabase` stores one row per action. `getUniqueColumnName` returns the action column, `getUniqueId` returns only the action, and `createTable` makes the action text the primary key. The user is written into its own column but never takes part in any lookup. The comment beside `getUniqueId` already says it plainly: the same action for two users maps to the same row.

In practice the wishlist jobs read "WISHLIST_LAST_UPDATE_KEY" through `getItem` and use the timestamp as the local last-update time. Suppose user "alice" stores a timestamp of 1000 and then "bob" signs in on the same device. Today a `getItem` for that key returns an item with timestamp 1000 and user "alice". Bob's sync treats 1000 as his own last update. Nothing in the class lets a caller say "only if it is mine". The only way to clear stale state is to know every action name in advance.

The obvious structural fix is a composite primary key of action and user. That changes the stored schema, and `upgradeTable` is empty. Existing installs would keep the old table, or I would have to write a migration. It would also change what `getItem` with a bare action means for current callers. So I leave the key, the columns and `getItem` as they are. Instead I add user-scoped operations on top of the existing user column. The table layout and every current call stay valid.

The operations I want follow what a sync or logout flow needs. First, a fetch of one action's timestamp that returns null unless the stored row was written for the given user. Second, a convenience variant of that fetch for the application's current user. It resolves the name the same way the two-argument constructor of `SDIUserActionTimestamp` does, through `SDIApplication.getApplicationModel().getUser().getUsername()`. Third, a list of all rows belonging to one user. Fourth, two deletes: one that removes a user's rows, and one that removes every row not belonging to a user. The second suits the moment a new user signs in and anything left by someone else should go. Both deletes return the number of rows removed, so callers can log or assert on it.

For the queries I use `SQLiteDatabase.query` and `delete` directly with selection strings and bound arguments. The file already depends on `SQLiteDatabase` and `Cursor`. I only know of `getItem` and `insertOrUpdateItem` on the base class and don't want to guess at other helpers there. User names go in as selection arguments, never concatenated into the SQL. Each row still goes through `parseCursor`, so the rule that a null action or user throws `IllegalArgumentException` stays in one place. `parseCursor` ignores its last two parameters, so passing false and null is fine.

A small private helper runs a selection, walks the cursor with `moveToNext`, collects parsed items and closes the cursor in a finally block. Both the single-item fetch and the list share it. Results are ordered by action ascending, so the list is deterministic.

The same three column names now appear in `getUniqueColumnName`, `createTable`, `parseCursor`, `buildContentValues` and the new selection strings. A typo in a selection would silently match nothing. So I pull the names into private constants on the nested class and use them everywhere. The string values are unchanged, so the table built by `createTable` and the values written by `buildContentValues` are byte-for-byte what they were.

For arguments, the new methods throw `IllegalArgumentException` on a null action or user. That matches the three-argument constructor, which rejects the same nulls the same way. A null user would otherwise only be rejected when it is bound as a selection argument, far from the caller's mistake.

With the alice and bob example, the new user-scoped fetch for key "WISHLIST_LAST_UPDATE_KEY" and user "bob" returns null, so bob's sync starts from no local timestamp. The same fetch with "alice" returns the item with timestamp 1000. Deleting every row not belonging to "bob" returns 1 and removes alice's row. After that, the plain `getItem` also returns null for that key. Deleting the rows for "bob" on an empty table returns 0.

There is one edge case the schema still imposes. Because the action is the primary key, alice and bob can never both hold a row for the same action. An `insertOrUpdateItem` by bob still replaces alice's row. The new methods do not pretend otherwise. They make sure a reader never mistakes someone else's row for its own, and they give a cheap way to clear stale rows. I update the comment on `getUniqueId` and the class javadoc to say this, so the limitation and the intended lookups are documented where the key is defined.

Current callers are unaffected. The constructors, `getItem` and `insertOrUpdateItem` behave exactly as before, and the tests that seed "WISHLIST_LAST_UPDATE_KEY" through `insertOrUpdateItem` still write the same columns. Moving the wishlist jobs to the user-scoped fetch is a separate step for those classes.

A test should pin down several cases. Insert a row for one user and check that the user-scoped fetch returns it for that user and null for another. Check that the current-user variant agrees with the explicit one. Check that the list for a user contains only that user's rows, in action order. Check that the two deletes return the right counts and leave the other user's rows alone. Check that passing null for the action or user throws `IllegalArgumentException`.

@@ -104,18 +104,25 @@
 
 
   /**
-   * Stores one row per action in sdiuseractiontimestamp.
+   * Stores one row per action in sdiuseractiontimestamp, together with the user that wrote it.
+   * Use the user-scoped lookups and deletes to avoid reading or keeping another user's timestamps.
    */
   public static class UserActionTimestampDatabase extends JSADbBase<SDIUserActionTimestamp, JSADbBase.QueryParams, JSADbBase.UpdateParams> {
+
+    private static final String COLUMN_ACTION = "sdiuseractiontimestamp_action";
+    private static final String COLUMN_TIMESTAMP = "sdiuseractiontimestamp_timestamp";
+    private static final String COLUMN_USER = "sdiuseractiontimestamp_user";
+
     @Override
     protected String getUniqueColumnName() {
       // The action alone is the unique column, matching the primary key created below.
-      return "sdiuseractiontimestamp_action";
+      return COLUMN_ACTION;
     }
 
     @Override
     protected String getUniqueId(final SDIUserActionTimestamp item) {
       // The user is not part of the key, so the same action for two users maps to the same row.
+      // Readers that must not see another user's value use getItemForUser or getItemForCurrentUser.
       return getActionKey(item);
     }
 
@@ -128,9 +135,9 @@
     public void createTable(final SQLiteDatabase sqLiteDatabase) throws Exception {
       final List<JSATuple<String, String>> columns = new ArrayList<>();
       // The action text is the primary key; timestamp and user must not be null.
-      columns.add(new JSATuple<>("sdiuseractiontimestamp_action", "TEXT PRIMARY KEY"));
-      columns.add(new JSATuple<>("sdiuseractiontimestamp_timestamp", "INTEGER NOT NULL"));
-      columns.add(new JSATuple<>("sdiuseractiontimestamp_user", "TEXT NOT NULL"));
+      columns.add(new JSATuple<>(COLUMN_ACTION, "TEXT PRIMARY KEY"));
+      columns.add(new JSATuple<>(COLUMN_TIMESTAMP, "INTEGER NOT NULL"));
+      columns.add(new JSATuple<>(COLUMN_USER, "TEXT NOT NULL"));
 
       // do creation
       sqLiteDatabase.execSQL(this.buildCreateTableSQL(columns, true));
@@ -172,9 +179,9 @@
 
     public SDIUserActionTimestamp parseCursor(final Cursor cursor, final SQLiteDatabase db, final boolean unUsed, final QueryParams unUsed1) {
 
-      final int actionKeyColumn = cursor.getColumnIndex("sdiuseractiontimestamp_action");
-      final int timestampColumn = cursor.getColumnIndex("sdiuseractiontimestamp_timestamp");
-      final int userColumn = cursor.getColumnIndex("sdiuseractiontimestamp_user");
+      final int actionKeyColumn = cursor.getColumnIndex(COLUMN_ACTION);
+      final int timestampColumn = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+      final int userColumn = cursor.getColumnIndex(COLUMN_USER);
 
       final String retrievedActionKey = cursor.getString(actionKeyColumn);
       final long retrievedTimestamp = cursor.getLong(timestampColumn);
@@ -191,13 +198,98 @@
     }
 
     /**
+     * Load the timestamp stored for an action, but only if it was written for the given user.
+     *
+     * @param action the action to look up
+     * @param user the user the timestamp must belong to
+     * @param db the database to read from
+     * @return the stored item, or null if there is no row for the action or it belongs to another user
+     */
+    public SDIUserActionTimestamp getItemForUser(final String action, final String user, final SQLiteDatabase db) {
+      if (action == null || user == null) {
+        throw new IllegalArgumentException();
+      }
+      final List<SDIUserActionTimestamp> items = queryItems(COLUMN_ACTION + " = ? AND " + COLUMN_USER + " = ?", new String[]{action, user}, db);
+      return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Load the timestamp stored for an action, but only if it was written for the application's current user.
+     *
+     * @param action the action to look up
+     * @param db the database to read from
+     * @return the stored item, or null if there is none for the current user
+     */
+    public SDIUserActionTimestamp getItemForCurrentUser(final String action, final SQLiteDatabase db) {
+      return getItemForUser(action, SDIApplication.getApplicationModel().getUser().getUsername(), db);
+    }
+
+    /**
+     * Load every timestamp stored for a user, ordered by action.
+     *
+     * @param user the user whose timestamps are wanted
+     * @param db the database to read from
+     * @return the user's items, empty if there are none
+     */
+    public List<SDIUserActionTimestamp> getItemsForUser(final String user, final SQLiteDatabase db) {
+      if (user == null) {
+        throw new IllegalArgumentException();
+      }
+      return queryItems(COLUMN_USER + " = ?", new String[]{user}, db);
+    }
+
+    /**
+     * Remove every timestamp stored for a user, for example when that user signs out.
+     *
+     * @param user the user whose timestamps are removed
+     * @param db the database to write to
+     * @return the number of rows removed
+     */
+    public int deleteItemsForUser(final String user, final SQLiteDatabase db) {
+      if (user == null) {
+        throw new IllegalArgumentException();
+      }
+      return db.delete(getTableName(), COLUMN_USER + " = ?", new String[]{user});
+    }
+
+    /**
+     * Remove every timestamp that does not belong to a user, for example when that user signs in.
+     *
+     * @param user the user whose timestamps are kept
+     * @param db the database to write to
+     * @return the number of rows removed
+     */
+    public int deleteItemsNotForUser(final String user, final SQLiteDatabase db) {
+      if (user == null) {
+        throw new IllegalArgumentException();
+      }
+      return db.delete(getTableName(), COLUMN_USER + " != ?", new String[]{user});
+    }
+
+    /**
+     * Run a selection against the table and parse every matching row, ordered by action.
+     */
+    private List<SDIUserActionTimestamp> queryItems(final String selection, final String[] selectionArgs, final SQLiteDatabase db) {
+      final List<SDIUserActionTimestamp> items = new ArrayList<>();
+      final Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, COLUMN_ACTION + " ASC");
+      try {
+        while (cursor.moveToNext()) {
+          items.add(parseCursor(cursor, db, false, null));
+        }
+      } finally {
+        cursor.close();
+      }
+      return items;
+    }
+
+    /**
      * db and updateParams are not used; the values come only from the item.
      */
     private ContentValues buildContentValues(final SDIUserActionTimestamp userActionTimestamp, final SQLiteDatabase db, final UpdateParams updateParams) {
       final ContentValues values = new ContentValues();
-      values.put("sdiuseractiontimestamp_action", userActionTimestamp.getAction());
-      values.put("sdiuseractiontimestamp_timestamp", userActionTimestamp.getTimestamp());
-      values.put("sdiuseractiontimestamp_user", userActionTimestamp.getUser());
+      values.put(COLUMN_ACTION, userActionTimestamp.getAction());
+      values.put(COLUMN_TIMESTAMP, userActionTimestamp.getTimestamp());
+      values.put(COLUMN_USER, userActionTimestamp.getUser());
       return values;
     }
   }
